The error callbacks in IndexedFunction are hard to read as a group. Six indices (4, 5, 9, 20, 24 and 25) take a Throwable, yet each repeats the same cast and they sit in four separate places among unrelated callbacks. The warning that 4 and 5, or 24 and 25, can be swapped without any cast failure is attached to the first pair only, far from the second. Have the Throwable handling stated once and the six targets readable together, with that warning beside both pairs. Every index must keep its current target, result and cast behaviour.

IndexedFunction.invoke is one long switch on index, and each arm casts obj to the type its target expects before forwarding. For half of the arms that is the only sensible shape, since the argument type belongs to that arm alone. The Throwable arms are different: indices 4, 5, 9, 20, 24 and 25 all perform the identical (Throwable) obj cast and differ only in the static method they call. They are spread out in index order, so someone who wants to know what happens to errors has to pick them out from between comment, attachment and configuration callbacks.

The spread also hurts the one piece of guidance that matters here. The comment above case 4 explains that 4 and 5 reach onError and onFailure on SendBatchEvents, that swapping them causes no cast failure, and that the same holds for 24 and 25. Someone working on case 24 or 25 finds DeepLinkExecutorImpl.onError and onFailure with no such warning next to them. The cause is simply that the arms are ordered by number while the hazard follows the argument type.

I want invoke to recognise the six indices as one family, cast once, and leave the choice of target to a private method, forwardThrowable, which already receives a Throwable. The six case labels stack on a single return in invoke, and the method holds a small switch with one line per target. The swap warning then goes on that method, where both pairs are a few lines apart.

A second switch on the same field is the cost, and I think it is worth paying because each switch answers one question: invoke decides the argument type, forwardThrowable decides which error callback runs. Merging arms further is not possible, since the six targets are distinct methods. Replacing the switch with a table of function objects would also group them, but it would rework every arm for the sake of six, and the integer passed to the constructor would still be the key.

I considered giving other repeated types the same treatment. Indices 3 and 23 both take a Configuration, but they lead to unrelated work in SendBatchEvents and IsPremiumAppImpl, and neither carries a silent-swap note. The DeepLinkPath arms from 26 through default are already adjacent, with their own comment directly above them, so moving them would gain little. The Throwable arms are the ones that are repeated, scattered and subject to a silent-swap note, so I stop there.

The inner switch needs a default, because Java will not accept the method otherwise. I could let index 25 be that default, but then an index added to the group in invoke and forgotten below would quietly run DeepLinkExecutorImpl.onFailure. An AssertionError naming the index is more honest. It cannot be reached today, because invoke calls the method only for the six labels and each of them has a case there. It also does not touch the outer default, which still sends out-of-range values to DeepLinkParams.toAutoDetect.

Take index 25 with an IllegalStateException. Today case 25 casts it and returns DeepLinkExecutorImpl.onFailure of that exception. Afterwards the shared label casts it, forwardThrowable reaches its own case 25, and the same onFailure call gets the same object, with its result handed straight back. Take index 9 with the string "x": today the cast in case 9 throws ClassCastException before ArticleCommentsViewModel.onError runs. Afterwards the shared cast throws the same exception, still inside invoke and still before any target is called.

Null deserves a moment as well. A null argument passes a reference cast, so index 4 with null currently calls SendBatchEvents.onError with null. The shared cast lets null through in the same way and forwardThrowable passes it along without looking at it, so the target still decides what to do. The only trace of the new arrangement is one more stack frame beneath a target that throws, which I don't expect anything to depend on.

Callers need no attention. The index numbers, the constructor and invoke's signature stay as they are, so places that build index 4 for doOnError, index 9 as a subscribe error handler, or index 24 as the lookup error callback keep working unchanged. The file's opening comment does need an update: it says indices 0 through 28 each have their own case, which stops being accurate once six of them share an arm. It should say that the Throwable indices share a cast and are told apart in forwardThrowable, while still recording that anything outside 0 to 28 falls to default.

A test should pin the mapping rather than the structure: each of the six indices reaches its own target, with 4 against 5 and 24 against 25 checked explicitly, since a mix-up there raises nothing. It should also confirm that a String given to any of the six throws ClassCastException, and that neighbours such as 3 and 6 still reach SendBatchEvents.fromConfiguration and ArticleCommentsFragment.onComment. The targets are static, so observing them probably takes static mocking or a visible side effect; which of those suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty one-argument callbacks into one Function1 type, with the index fixed at
  * construction choosing which static method invoke forwards to. Before forwarding, invoke casts
- * the argument to the parameter type that method takes. Indices 0 through 28 each have their own
- * case, and every other value, negative or above 28, falls to default and is treated as a
+ * the argument to the parameter type that method takes. The indices that take a Throwable share
+ * one cast and are told apart in forwardThrowable; the rest of 0 through 28 each have their own
+ * case. Every other value, negative or above 28, falls to default and is treated as a
  * DeepLinkPath for DeepLinkParams.toAutoDetect. The targets span analytics, comments, attachments,
  * configuration and deep links, so each instance serves only the one callback its index names.
  */
@@ -73,21 +74,21 @@
                 return AnalyticsModule.fromAccount((Account) obj);
             case 3:
                 return SendBatchEvents.fromConfiguration((Configuration) obj);
-            // Indices 4 and 5 both take a Throwable but reach different SendBatchEvents methods,
-            // onError and onFailure, so swapping them changes behaviour without any cast failure;
-            // the same holds for 24 and 25.
+            // Every index that takes a Throwable shares this cast; forwardThrowable then picks
+            // the target.
             case 4:
-                return SendBatchEvents.onError((Throwable) obj);
             case 5:
-                return SendBatchEvents.onFailure((Throwable) obj);
+            case 9:
+            case 20:
+            case 24:
+            case 25:
+                return forwardThrowable((Throwable) obj);
             case 6:
                 return ArticleCommentsFragment.onComment((Comment) obj);
             case 7:
                 return ArticleCommentsFragment.onInputSnapshot((CommentInputSnapshot) obj);
             case 8:
                 return ArticleCommentsFragment.onInputSnapshotChanged((CommentInputSnapshot) obj);
-            case 9:
-                return ArticleCommentsViewModel.onError((Throwable) obj);
             case 10:
                 return AttachmentPreviewAdapter.fromContext((Context) obj);
             case 11:
@@ -110,18 +111,12 @@
                 return CommentViewHolder.applyRequest((RequestBuilder) obj);
             case 19:
                 return CommentsViewModel.fromUploadBatch((UploadFileStatus.Batch) obj);
-            case 20:
-                return CommentsViewModel.onError((Throwable) obj);
             case 21:
                 return GetBundledConfigurationImpl.fromBundledConfiguration((BundledConfiguration) obj);
             case 22:
                 return GetBundledConfigurationImpl.onDisposable((Disposable) obj);
             case 23:
                 return IsPremiumAppImpl.fromConfiguration((Configuration) obj);
-            case 24:
-                return DeepLinkExecutorImpl.onError((Throwable) obj);
-            case 25:
-                return DeepLinkExecutorImpl.onFailure((Throwable) obj);
             // Indices 26 to 28 and default all take a DeepLinkPath and differ only in which
             // DeepLinkParams method runs, so a wrong index here gives a different result rather
             // than an exception.
@@ -137,4 +132,29 @@
                 return DeepLinkParams.toAutoDetect((DeepLinkPath) obj);
         }
     }
+
+    /**
+     * Forwards to the error callback this index names. Indices 4 and 5 reach different
+     * SendBatchEvents methods, onError and onFailure, and 24 and 25 do the same on
+     * DeepLinkExecutorImpl, so swapping either pair changes behaviour without any cast failure.
+     */
+    private Object forwardThrowable(Throwable error) {
+        switch (this.index) {
+            case 4:
+                return SendBatchEvents.onError(error);
+            case 5:
+                return SendBatchEvents.onFailure(error);
+            case 9:
+                return ArticleCommentsViewModel.onError(error);
+            case 20:
+                return CommentsViewModel.onError(error);
+            case 24:
+                return DeepLinkExecutorImpl.onError(error);
+            case 25:
+                return DeepLinkExecutorImpl.onFailure(error);
+            // Not reachable while the cases above match the Throwable group in invoke.
+            default:
+                throw new AssertionError("No Throwable callback for index " + this.index);
+        }
+    }
 }
